A RemRelease request can contradict itself. It announces how many interface refs follow, then reads the caller's live table again to write them. If the table changes in between, or the loop stops early, the remote side gets a count that does not match the entries, and references may leak or the call may be misread. The announced count should always equal the entries sent, taken from the table as it stands when the request is built. A table too large for the 16 bit count should fail with an IOException before any of the request is written.

The request body is a count followed by an array. Today buildRequest takes interfaceRefs.size() into number, writes it as cInterfaceRefs and again as the array length, and only afterwards enumerates the keys to write each ipid with its cPublicRefs and cPrivateRefs. The comment above number already states the rule: the value must equal the entries written and fit in 16 bits. Nothing in the method enforces either half of it.

The first way the rule breaks is time. The constructor that takes a Hashtable keeps the caller's table by reference, and its comment says that entries changed before buildRequest are what gets sent. So the table is still shared while the request is being written. Each Hashtable call is synchronized on its own, but size(), the enumeration and each get() are separate calls, and another thread can slip in between any two of them.

Take a table with three ipids whose counts are 1, 5 and 2. Under the present lines number becomes 3 and is written twice. If another thread removes the third ipid before the enumeration reaches it, two entries follow an announced three. Each entry is a 16 byte ipid plus two 32 bit values, so the receiver expects 72 bytes of array and finds 48. If the removal lands between nextElement() and get(), the result is worse: get() returns null and the read of count throws a NullPointerException in the middle of a half-written request.

The second way is the flag. The loop reads InterfaceDesc.continueFlag() into b and breaks after the first entry when b is false. With the same three ipids and a false flag, the method announces 3 and writes 1. I don't know every circumstance in which that flag is false, and that should still be checked, but no value of it makes a short array correct once the count is already out. With a single entry the break changes nothing, so the one-ipid constructor never reveals the problem.

The third way is size. cInterfaceRefs is a USHORT on the wire, while the array length next to it is 32 bits. A table of 65537 entries gives number 65537 for both. What writeNDRUnsignedShort does with that value has to be checked, but it probably keeps the low 16 bits, which would announce 1 in one field and 65537 in the other. A correct request for that table does not exist, so the honest outcome is a refusal.

My approach is to separate reading the table from writing the stream. A private method, copyInterfaceRefs, takes the table's own lock, checks the size, and copies every ipid with its count into an array. buildRequest then works only from that array: number is refs.length and the loop runs over the same refs. The count and the entries cannot differ, because they come from one object that no other thread has. For the three-ipid table the request carries either 3 with three entries or 2 with two entries, depending on whether the removal came before or after the copy.

Locking on the table itself is what makes the copy a single step. Hashtable's own methods synchronize on the instance, so a put or remove from another thread waits until the copy is finished, and the creator of the table does not need to learn a new protocol. A private lock inside this class would protect nothing, since the writers would never take it.

I considered cloning the table in the constructor, which would be shorter. I reject it because it moves the moment at which the contents are fixed. The constructor comment promises that changes made up to buildRequest are sent, and a caller may well add to the table after creating the request. Copying at the start of buildRequest keeps that promise and only gives it a definite end.

I also considered holding the lock around the whole of buildRequest. That would give a matching count too, but it would keep the table locked during all the stream calls, and anyone trying to record another release would wait on them. Copying references and ints is brief, so the lock is held only for that.

For the oversized table I throw a java.io.IOException, which buildRequest already declares, so no signature changes. The copy happens before out.begin, so when the limit is exceeded this method has put nothing into the stream. Sending the first 65535 entries and dropping the rest would be quieter but wrong, because the dropped references would never be released and nobody would know. Splitting into several requests has to happen where requests are issued, as one object here builds one request. The limit is inclusive: 65535 entries still go out and 65536 are refused.

The entry layout moves into a small nested class, RefEntry, which holds the ipid and the public count and writes itself. Its fields go out in the same order, with the same types and labels, and cPrivateRefs stays 0. For a table that nobody touches, below the limit and with the flag true, the bytes are therefore the same as today. The order of entries still follows the Hashtable enumeration, so the remark about unspecified order stays true. An empty table still gives a count of 0 and no entries.

Callers can notice three things. A table above the limit now fails with an IOException naming the number of entries and the limit. A false flag no longer cuts the array short. And a change that arrives after the copy is left out of the request entirely, where before it might have been half included. Code that empties the table after a release should still be checked for its own locking, since an entry added after the copy must not be cleared as if it had been sent; that risk exists already and does not grow here.

A test should build a request from several ipids with distinct counts and check that cInterfaceRefs, the array length and the number of entries agree and that each count sits with its ipid. It should add an entry after construction and before buildRequest and see it sent. At the boundary it should accept 65535 entries, and for 65536 expect the IOException with nothing written by buildRequest. A run with another thread adding and removing entries while requests are built is worth having too, asserting only that the count matches the entries each time.

@@ -4,6 +4,9 @@
 import java.util.Hashtable;
 
 /* This class implments the IRemUnknown::RemRelease call
+
+   The entries are copied from the table in one step when the request is built, so the count that
+   is announced always matches the entries that follow it.
 */
 /*
 [
@@ -48,7 +51,13 @@
 */
 class RemRelease extends Rpc {
   /**
+   * The most entries one request can announce, as cInterfaceRefs is an unsigned 16 bit count.
+   */
+  private static final int MAX_INTERFACE_REFS = 0xFFFF;
+
+  /**
    * The keys are Uuid IPIDs and the values are PublicRefCount entries.
+   * The table may be shared with its creator, so a request reads it only under the table's lock.
    */
   Hashtable interfaceRefs;
 
@@ -66,12 +75,34 @@
 
   /**
   * constructor for release request on multiple ipids
-  * @param interfaceRefs public ref counts keyed by ipid
+  * @param interfaceRefs public ref counts keyed by ipid; buildRequest refuses a table with more
+  *        than 65535 entries
   */
   RemRelease(Hashtable interfaceRefs) {
     super();
     // The table is kept by reference, so entries changed before buildRequest are what gets sent.
+    // Changes made after buildRequest has taken its copy are not part of the request.
     this.interfaceRefs = interfaceRefs;
+  }
+
+  /**
+   * One REMINTERFACEREF, with the count as it stood when the table was copied.
+   */
+  private static class RefEntry {
+    private final Uuid ipid;
+    private final int publicRefs;
+
+    RefEntry(Uuid ipid, int publicRefs) {
+      this.ipid = ipid;
+      this.publicRefs = publicRefs;
+    }
+
+    void write(NDROutputStream out) throws java.io.IOException {
+      out.write(ipid, "ipid");
+      out.writeNDRUnsignedLong(publicRefs, "u_int32", "cPublicRefs");
+      // no private refs are released
+      out.writeNDRUnsignedLong(0, "u_int32", "cPrivateRefs");
+    }
   }
 
   String methodName() {
@@ -86,28 +117,46 @@
   }
 
   void buildRequest(NDROutputStream out) throws java.io.IOException {
+    // Copied before anything is written, so a table that is too large leaves the stream untouched.
+    RefEntry[] refs = copyInterfaceRefs();
     out.begin(methodName() + " in");
     addOrpcThis(out);
-    boolean b = InterfaceDesc.continueFlag();
-    // The same count goes out as cInterfaceRefs and as the array length, so it must equal the
-    // entries written and fit in 16 bits.
-    int number = interfaceRefs.size();
+    // The same count goes out as cInterfaceRefs and as the array length. It is the length of the
+    // copy written below, which copyInterfaceRefs keeps within 16 bits.
+    int number = refs.length;
     out.writeNDRUnsignedShort(number, "u_int16", "cInterfaceRefs");
     out.writeNDRUnsignedLong(number, "u_int32", "<array length>");
     out.begin("REMINTERFACEREF        InterfaceRefs[]");
     // Hashtable enumeration order is unspecified, so the order of entries on the wire can vary
     // between calls.
-    for (Enumeration en = interfaceRefs.keys(); en.hasMoreElements();) {
-      Uuid ipid = (Uuid) en.nextElement();
-      int publicRefs = ((PublicRefCount) interfaceRefs.get(ipid)).count;
-      out.write(ipid, "ipid");
-      out.writeNDRUnsignedLong(publicRefs, "u_int32", "cPublicRefs");
-      // no private refs are released
-      out.writeNDRUnsignedLong(0, "u_int32", "cPrivateRefs");
-      if (!b) break;
+    for (int i = 0; i < refs.length; i++) {
+      refs[i].write(out);
     }
     out.end();
     out.end();
+  }
+
+  /**
+   * Copies the table in one step, so that other threads cannot change it halfway through.
+   * @return one entry for each ipid in the table
+   * @throws java.io.IOException if the table holds more entries than one request can announce
+   */
+  private RefEntry[] copyInterfaceRefs() throws java.io.IOException {
+    // Hashtable synchronizes on itself, so holding its lock keeps out every put and remove.
+    synchronized (interfaceRefs) {
+      int number = interfaceRefs.size();
+      if (number > MAX_INTERFACE_REFS) {
+        throw new java.io.IOException(methodName() + ": " + number
+            + " interface refs do not fit in one request, the limit is " + MAX_INTERFACE_REFS);
+      }
+      RefEntry[] refs = new RefEntry[number];
+      int i = 0;
+      for (Enumeration en = interfaceRefs.keys(); en.hasMoreElements();) {
+        Uuid ipid = (Uuid) en.nextElement();
+        refs[i++] = new RefEntry(ipid, ((PublicRefCount) interfaceRefs.get(ipid)).count);
+      }
+      return refs;
+    }
   }
 
   void readResponse(NDRInputStream in) throws java.io.IOException {
